The SDK's knowledge of which platform sensor stands behind each SDK sensor type is scattered. The raw-to-SDK mapping and the fixed UV characteristics live in a switch in the constructor. The set of valid SDK types is a separate index-based array with its own bounds check. Nothing maps the other way, from an SDK type to the platform type, and a wrapped sensor's platform type cannot be read back.

Please make each supported sensor kind a single description that drives all of these, and make the platform type available both ways. Adding a sensor kind should then mean one new entry. Current results must stay the same.

Today the constructor copies the hardware-reported characteristics from the platform Sensor, reads its raw type, and switches on it. For TYPE_UV_RAW (65565) it sets type to TYPE_UV and replaces resolution, maxRange, fifoMaxEventCount and minDelay with 1, 12, 0 and -1. Every other raw type becomes TYPE_INVALID and keeps the hardware values. Separately, mapType validates an SDK type by indexing typeMap. Its guard is `type <= TYPE_DEFAULT && type >= TYPE_NONE`, and anything outside that range falls back to typeMap[0], which is TYPE_INVALID.

The weakness is that one fact is written in three places. The first is the pairing "SDK type 1 is backed by platform type 65565, with these fixed characteristics". The switch holds the raw-to-SDK direction and the override values. typeMap holds the list of valid SDK types as array positions. TYPE_DEFAULT serves as the upper bound of that list. Adding a second kind means adding a case, growing typeMap, and moving the bound, and nothing keeps the three in step.

Beyond that, nothing maps an SDK type to its platform type. A manager that wants to ask the platform SensorManager for the UV sensor has to know 65565 on its own. The constructor also stores rawType and never hands it out. So code holding an Ssensor cannot match it against platform events without going back to the wrapped Sensor.

I want one table with one entry per supported kind. Each entry holds the SDK type, the platform raw type, and the four fixed values that replace the hardware-reported ones. The constructor looks up the entry whose raw type matches and applies it. mapType looks up the entry whose SDK type matches. A new package-private lookup answers the reverse question, giving the platform type for an SDK type, or TYPE_INVALID when there is none. A package-private getter exposes the stored raw type. The comment that explained the magic numbers inside the switch moves onto the table entry, where the numbers now live.

The code itself suggests other routes. I could keep the switch and typeMap and add a second switch for the reverse direction. That would make the drift problem worse, with four places to edit per kind instead of three. A HashMap keyed by raw type would need a second map for the SDK direction, plus boxing, and the table will hold one or two entries for the foreseeable future. A linear scan over a tiny array costs nothing and keeps static initialisation trivial. An enum would read nicely, but the public surface of this class is int constants: TYPE_ALL, TYPE_ULTRA_VIOLET, and getType returning int. Callers compare getType() directly against TYPE_ULTRA_VIOLET, so ints have to stay. A small private static nested class with final fields fits the file's style and leaks nothing.

The behaviour of mapType must not move. Under the present lines, mapType(0) returns typeMap[0], which is -1. mapType(1) returns typeMap[1], which is 1. mapType(-1), and therefore mapType(TYPE_ALL), falls to the else branch and gives -1, and so does mapType(2). Under the new lines, mapType scans for an entry whose SDK type equals the argument. Only an entry with type 1 exists, so 1 gives 1, and 0, -1 and 2 find nothing and give TYPE_INVALID, which is -1. The four results are identical. The SsensorManager check `Ssensor.mapType(sensor.getType()) != 1` therefore still sees 1 for a UV sensor and -1 for everything else, because getType only ever yields 1 or -1.

Now take a concrete sensor with raw type 65565, name "UV" and a hardware resolution of 0.5. Today it ends up with type 1, resolution 1, maxRange 12, fifoMaxEventCount 0 and minDelay -1, and name, vendor, version and power stay as reported. With the table, findByRawType(65565) returns the UV entry and the same four fields receive the same values. Those values are written as the int literals 1, 12, 0 and -1, of which 1 and 12 widen to the same floats as before. Take a sensor with raw type 1 instead. No entry has raw type 1, so type is TYPE_INVALID and every hardware value survives, exactly as the default branch does now.

One subtle point is that TYPE_ALL, TYPE_INVALID and the new "no such sensor" result of the reverse lookup are all -1. The reverse lookup of TYPE_ALL therefore yields -1, and a caller that wants "all sensors" has to test for TYPE_ALL before asking for a platform type. That matches how the managers already branch on TYPE_ALL first. No table entry carries -1 as its SDK type or its raw type, so neither direction can ever accidentally match a -1 argument. TYPE_NONE (0) likewise has no entry, which preserves mapType(0) giving TYPE_INVALID.

Because TYPE_UV and TYPE_ULTRA_VIOLET are both 1, the entry keyed by TYPE_UV also answers lookups made with the public TYPE_ULTRA_VIOLET. The reverse lookup of TYPE_ULTRA_VIOLET gives 65565. I keep TYPE_NONE, TYPE_DEFAULT and TYPE_UV_RAW as constants even though the new code no longer uses TYPE_NONE or TYPE_DEFAULT. They are package-visible, and sibling classes in the package probably refer to some of them. Only the private typeMap goes away, since the table replaces it entirely.

The rest of the file needs little. The header comment still says that only TYPE_UV_RAW becomes TYPE_UV, which stays true. I reword it to say the overrides come from the matching table entry and that the same table maps back. The javadoc on mapType mentions typeMap[0], which would become false, so it has to describe the lookup instead while keeping the same examples. The getters for name, vendor and the other fields are untouched. The constructor still copies everything from the platform sensor first, so unsupported sensors report exactly what the hardware says.

Tests should pin down several things. Constructing from a mocked Sensor of type 65565 yields type 1 and the four fixed values, while name, vendor, version and power pass through. A Sensor of any other type yields -1 and its hardware values unchanged. getRawType returns the platform type in both cases. mapType still returns -1, -1, 1 and -1 for the inputs -1, 0, 1 and 2. The reverse lookup gives 65565 for 1 and -1 for 0, -1 and 2. Finally, for every table entry, looking up its raw type and then mapping back through the reverse lookup must round-trip to the same raw type. That round-trip guards the whole point of the change when a second kind is added later.

@@ -1,8 +1,9 @@
 /*
  * Describes a platform Sensor in the SDK's own type numbers. The constructor copies the sensor's
  * name, vendor, version, range, resolution, power, delay and FIFO size, and then overrides some of
- * them by raw type. Only a sensor whose platform type is TYPE_UV_RAW becomes TYPE_UV; every other
- * sensor is TYPE_INVALID.
+ * them from the table entry whose raw type matches. Only a sensor whose platform type is
+ * TYPE_UV_RAW becomes TYPE_UV; every other sensor is TYPE_INVALID. The same table maps SDK types
+ * back to platform types.
  */
 package com.samsung.android.sdk.sensorextension;
 
@@ -19,9 +20,33 @@
     static final int TYPE_INVALID = -1;
     static final int MAX_RANGE_FLAG = 0x10000;
 
-    private static final int[] typeMap = {
-        TYPE_INVALID,
-        TYPE_UV,
+    /*
+     * Describes one supported sensor kind: its SDK type, the platform raw type that backs it, and
+     * the fixed characteristics that replace the hardware-reported ones.
+     */
+    private static final class Spec {
+        final int type;
+        final int rawType;
+        final float resolution;
+        final float maxRange;
+        final int fifoMaxEventCount;
+        final int minDelay;
+
+        Spec(int type, int rawType, float resolution, float maxRange, int fifoMaxEventCount,
+                int minDelay) {
+            this.type = type;
+            this.rawType = rawType;
+            this.resolution = resolution;
+            this.maxRange = maxRange;
+            this.fifoMaxEventCount = fifoMaxEventCount;
+            this.minDelay = minDelay;
+        }
+    }
+
+    private static final Spec[] specs = {
+        // The hardware-reported resolution, range, FIFO size and delay are replaced by fixed
+        // values of 1, 12, 0 and -1.
+        new Spec(TYPE_UV, TYPE_UV_RAW, 1, 12, 0, -1),
     };
 
     private int type;
@@ -49,17 +74,14 @@
 
         rawType = this.sensor.getType();
 
-        switch (rawType) {
-        // For this raw type the hardware-reported resolution, range, FIFO size and delay are
-        // replaced by fixed values of 1, 12, 0 and -1.
-        case TYPE_UV_RAW:
-            type = TYPE_UV;
-            resolution = 1;
-            maxRange = 12;
-            fifoMaxEventCount = 0;
-            minDelay = -1;
-            break;
-        default:
+        Spec spec = findByRawType(rawType);
+        if (spec != null) {
+            type = spec.type;
+            resolution = spec.resolution;
+            maxRange = spec.maxRange;
+            fifoMaxEventCount = spec.fifoMaxEventCount;
+            minDelay = spec.minDelay;
+        } else {
             type = TYPE_INVALID;
         }
     }
@@ -78,6 +100,10 @@
 
     public int getType() {
         return type;
+    }
+
+    int getRawType() {
+        return rawType;
     }
 
     public float getMaxRange() {
@@ -101,14 +127,38 @@
     }
 
     /**
-     * 0 maps to TYPE_INVALID and 1 to TYPE_UV. Any other input, such as TYPE_ALL (-1) or 2, falls
-     * back to typeMap[0], which is also TYPE_INVALID.
+     * 0 maps to TYPE_INVALID and 1 to TYPE_UV. Any other input, such as TYPE_ALL (-1) or 2, has no
+     * table entry and is also TYPE_INVALID.
      */
     static int mapType(int type) {
-        if (type <= TYPE_DEFAULT && type >= TYPE_NONE) {
-            return typeMap[type];
-        } else {
-            return typeMap[TYPE_NONE];
+        Spec spec = findByType(type);
+        return (spec != null) ? spec.type : TYPE_INVALID;
+    }
+
+    /**
+     * Returns the platform sensor type that backs the given SDK type, or TYPE_INVALID when the SDK
+     * type has no table entry. TYPE_UV gives TYPE_UV_RAW.
+     */
+    static int toRawType(int type) {
+        Spec spec = findByType(type);
+        return (spec != null) ? spec.rawType : TYPE_INVALID;
+    }
+
+    private static Spec findByType(int type) {
+        for (Spec spec : specs) {
+            if (spec.type == type) {
+                return spec;
+            }
         }
+        return null;
+    }
+
+    private static Spec findByRawType(int rawType) {
+        for (Spec spec : specs) {
+            if (spec.rawType == rawType) {
+                return spec;
+            }
+        }
+        return null;
     }
 }
